In CheckPanelBottomBar, the rule that a follow-up action must be confirmed before it is sent is written out twice, once for actions with a form and once for those without. State it once so the two paths cannot drift apart; behaviour stays the same.

A follow-up action can reach the user's confirmation by two routes. In choose, an action that needs no form goes into pendingConfirm when its confirm is set, and otherwise goes to onAction with null input. In the form's onSubmit, the same test on action.confirm decides between pendingConfirm and onAction, this time with the submitted input. The two copies differ only in the input they carry, so a later change to the confirmation rule could easily reach one route and miss the other.

I put the decision into a local function, confirmOrSend, which takes the action and a nullable JsonObject. It stays inside the composable because it writes pendingConfirm and calls onAction, and a top-level function would need both passed in. It has to be declared before choose, since Kotlin local functions are only usable after their declaration. Calling choose again from onSubmit would be wrong: needsForm would still be true, so the form would open again instead of the action moving on.

The order of branches in choose matters and stays as it is. The needsForm branch still comes before the confirmation decision, so an action with both a form and a confirm opens its form first. onSubmit still clears pendingForm before it hands over the input, so the form closes before any confirmation opens.

Take an action without a form whose confirm is set: today choose stores the pair of action and null in pendingConfirm, and confirmOrSend(action, null) stores the same pair. For a submitted form with input {"amount": 5} and no confirm, both the present lines and the new ones call onAction with that input. A test should pin down the four combinations of form and confirm, checking that onAction is not called while a confirmation is pending and that the form input arrives unchanged afterwards.

@@ -59,6 +59,16 @@
     // or null input when no form was shown.
     var pendingConfirm by remember { mutableStateOf<Pair<CardAction, JsonObject?>?>(null) }
 
+    // Sends a follow-up action with the input collected for it, or null when it had no form. An
+    // action with a confirm is held in pendingConfirm instead, until the user confirms it.
+    fun confirmOrSend(action: CardAction, input: JsonObject?) {
+        if (action.confirm != null) {
+            pendingConfirm = action to input
+        } else {
+            onAction(action, input)
+        }
+    }
+
     // Routes a follow-up action straight through, to its form, or to its confirmation.
     fun choose(action: CardAction) {
         when {
@@ -69,8 +79,8 @@
             // An action needing a form opens the form first; its confirm, if any, is handled after
             // submit rather than here.
             action.needsForm -> pendingForm = action
-            action.confirm != null -> pendingConfirm = action to null
-            else -> onAction(action, null)
+            // Without a form there is no input to pass on.
+            else -> confirmOrSend(action, null)
         }
     }
 
@@ -103,7 +113,7 @@
             onDismiss = { pendingForm = null },
             onSubmit = { input ->
                 pendingForm = null
-                if (action.confirm != null) pendingConfirm = action to input else onAction(action, input)
+                confirmOrSend(action, input)
             },
         )
     }
